Tapping the daily check-in button when the connection drops, or when the server sends back something unreadable, gives the user the wrong answer. A failed validation is handled as if the user simply had no credits, so the "no check-in" dialog appears and the button is relabeled "Bonus not available". A failed check-in only stops the progress spinner and gives no explanation. A non-numeric credit count is not handled at all.

These cases should say that the request failed and put the claim button back so the user can try again. Genuine zero-credit answers must behave exactly as they do today.

Today `ValidateCheckinTask.doInBackground` has two outcomes on a failure. An `IOException` from the GET leaves `responseBody` null, sets `hasError` and puts `validCredits` to 0. A `JSONException` while reading the reply does the same. After that, `onPostExecute` only checks whether `validCredits > 0`. Anything else goes to the branch that calls `showNoCheckinDialog()`, sets the button text to `bonus_not_available` and recolors the button. A dropped connection and an honest "0" from the server therefore look the same to the user. Both cases claim that the bonus is not available, which is simply untrue after a timeout.

There is a second gap in the same block. `Integer.parseInt(creditsText)` sits inside a try that only catches `JSONException`. If `valid_credits` arrives as something like "abc" or an empty string, a `NumberFormatException` leaves `doInBackground` uncaught. That is an unchecked exception on the AsyncTask worker, and it takes the app down. Also, `validCredits` is a fragment field, so a failed parse would otherwise leave whatever value an earlier run wrote.

`CheckinTask` has the mirror problem. On a network or JSON failure `statusCode` stays 0 and `message` becomes `text_connection_error`. The `case 0` branch of `onPostExecute` then only calls `setProgress(0)` and drops that message. The user sees the spinner stop and nothing else, and the button is left however the validation step labelled it.

I want failed requests to be told apart from real answers. For the validation task I add a `requestFailed` flag on the task itself. It is set in the `IOException` catch, the `JSONException` catch, and a new `NumberFormatException` catch that also resets `validCredits` to 0. The flag lives on the task instance rather than the fragment because each tap builds a fresh task, so there is nothing stale to clear. AsyncTask already orders `doInBackground` before `onPostExecute`, so a plain field is enough, just as it is for `validCredits`. In `onPostExecute` a positive count still starts `CheckinTask` first. After that, a failed request that was not cancelled goes to a new branch, and only the remaining case (a readable reply with a count of zero or less) reaches the existing dialog and "Bonus not available" path. That last path is untouched, so the zero-credit behaviour stays exactly as it is.

Both tasks report through one small helper, `showConnectionError(String)`. It shows the message as a long Toast and then calls `showClaimState()`. That method already makes the available card and the button visible, hides the wait card and rewrites the button label to the upper-cased `text_claim_now`. That is the state from which another tap makes sense. The validation task passes `text_connection_error`. `CheckinTask` passes its own `message`, which on a local failure is that same string resource.

I use a Toast rather than a dialog on purpose. The only custom dialog here inflates `dialog_nocheckin`, whose content is about having no check-in, and its proceed button hands off to `ActivityMain.onNoCheckinProceed`. Neither fits a connection problem, and building a new dialog would need a layout and strings this class doesn't have. A Toast needs only `android.widget.Toast`, a platform class, plus the message string the tasks already carry.

I also consider making `CheckinTask` retry by itself; it even has an unused `retryCount` field. I decide against it. The check-in is a POST that claims a reward, and after a read timeout the client cannot know whether the server already recorded it. Retrying automatically could claim twice. Handing the button back lets the user retry, and that goes through validation again, which asks the server how many credits remain.

Here are two examples. If the validation GET times out, the code today sets `validCredits` to 0, shows the no-check-in dialog and sets the label to `bonus_not_available`. With the change, `requestFailed` is true, a Toast shows `text_connection_error`, the claim card stays visible and the label is the upper-cased `text_claim_now`. If the reply is `{"error":false,"valid_credits":"0"}`, parsing succeeds, `validCredits` is 0 and `requestFailed` stays false. The dialog and "Bonus not available" appear exactly as before. A reply with `"valid_credits":"x"` crashes today; with the change it is handled like the timeout.

There is one edge case in `CheckinTask`. `statusCode` can also be 0 when the server itself sends `"status":0` in valid JSON. Then `message` is the server's own text, and the Toast shows that text. That seems right: the server chose not to record a check-in and explained why, and previously that explanation was thrown away. Nothing is written to `last_checkin` in that branch, the same as before. Status 2 and every other value still store the message and call `refreshCheckinState`, so the stored format is unchanged.

Cancellation still works as before. A task cancelled in `onPause` or `onDestroy` runs `onCancelled` instead of `onPostExecute`. Even so, I keep the `!isCancelled()` test on the new branch so it reads the same as the branch below it.

Several comments have to follow the new behaviour. The class header gets a sentence on how failures are reported. The `validCredits` doc now mentions the number-format case. The comment above the branches in `ValidateCheckinTask.onPostExecute` has to describe three outcomes instead of two. The comment above the `switch` in `CheckinTask.onPostExecute` no longer says status 0 "only stops the progress".

A test should pin down the distinction itself. A stub server that refuses the connection, or returns a body that is not JSON, should leave `availableCard` visible and `checkinButton` visible. The button text should be the claim label and not "Bonus not available". A stubbed `"valid_credits":"abc"` should give the same result instead of a crash. The existing zero-credit case must keep producing "Bonus not available", and the successful flow must still reach the wait card with a countdown starting near 23 hours 59 minutes.

@@ -3,7 +3,9 @@
  * whether 24 hours have passed, and shows either a claim button or a countdown card. A tap first
  * runs ValidateCheckinTask, which asks the server for valid credits, and only a positive count
  * starts CheckinTask. CheckinTask's reply message is saved as the new last check-in and passed
- * back into refreshCheckinState. Times arrive as UTC "yyyy-MM-dd HH:mm:ss" strings, are shifted to
+ * back into refreshCheckinState. A request that fails, or a reply that cannot be read, shows a
+ * short connection error and puts the claim button back instead of the no-check-in dialog.
+ * Times arrive as UTC "yyyy-MM-dd HH:mm:ss" strings, are shifted to
  * the device zone, then reformatted to "dd MMM yyyy HH:mm:ss" for display and for the countdown
  * arithmetic. Both tasks and the view-state methods share the view fields that onActivityCreated
  * looks up once.
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavia.AppUtils;
 import com.ralsavia.PreferenceUtil;
@@ -69,7 +72,7 @@
     private AsyncTask checkinTask;
     /**
      * Written on the background thread in ValidateCheckinTask.doInBackground and read in its
-     * onPostExecute. Every run overwrites it, with 0 on network or JSON failure.
+     * onPostExecute. Every run overwrites it, with 0 on network, JSON or number format failure.
      */
     private int validCredits = 0;
     /**
@@ -140,6 +143,11 @@
         String walletId;
         Context context;
         private String creditsText;
+        /**
+         * Set on the background thread when no usable answer came back, so onPostExecute can tell
+         * a failed request apart from a real count of zero.
+         */
+        private boolean requestFailed = false;
 
         public ValidateCheckinTask(Context context) {
             this.context = context;
@@ -176,6 +184,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     hasError = true;
+                    requestFailed = true;
                     validCredits = 0;
                 }
 
@@ -190,6 +199,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hasError = true;
+                        requestFailed = true;
+                        validCredits = 0;
+                    } catch (NumberFormatException e) {
+                        // A count that is not a number is no answer at all, not a count of zero.
+                        e.printStackTrace();
+                        hasError = true;
+                        requestFailed = true;
                         validCredits = 0;
                     }
 
@@ -199,11 +215,16 @@
         @Override
         protected void onPostExecute(Void result) {
             checkinButton.setProgress(0);
-            // A positive count starts the actual check-in. Otherwise the dialog is shown and the
+            // A positive count starts the actual check-in. A failed request reports a connection
+            // error and restores the claim state. A real count of zero shows the dialog and the
             // button is relabeled and recolored.
             if (validCredits > 0) {
                 new CheckinTask(PreferenceUtil.getString(activity, "walletid", ""))
                         .execute();
+            } else if (!isCancelled() && requestFailed) {
+                // No usable answer came back, which says nothing about the credits, so the
+                // no-check-in dialog is not shown.
+                showConnectionError(activity.getResources().getString(R.string.text_connection_error));
             } else if (!isCancelled()) {
                 showNoCheckinDialog();
                 checkinButton.setText(activity.getResources().getString(R.string.bonus_not_available));
@@ -281,11 +302,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Status 0 only stops the progress. Any other value, 2 included, stores the message as
-            // last_checkin and redraws the state from it.
+            // Status 0 stops the progress, shows the message and puts the claim state back. Any
+            // other value, 2 included, stores the message as last_checkin and redraws the state
+            // from it.
             switch (statusCode) {
                 case 0:
                     checkinButton.setProgress(0);
+                    // Nothing was stored, so the user is told why and can tap the button again.
+                    showConnectionError(message);
                     break;
                 case 2:
                     checkinButton.setProgress(0);
@@ -478,6 +502,15 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the server could not be reached or understood, and puts the claim card
+     * and label back so the same button can be tapped again.
+     */
+    private void showConnectionError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        showClaimState();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
